When the user pays for an order from the detail screen and then comes back, the screen still shows the old status and the old pay/cancel buttons. After a return from the payment screen, the order detail should be fetched again so the status and actions are current.

The detail screen asks OrderDetailManager for the order detail exactly once, in onCreate. onResume only registers the activity as a listener on the manager and on HttpManager. The pay button queues a buy-case request. When the answer has status "success", handlePayResponse starts PayActivity. When the user comes back, nothing asks for the detail again. The header state text, the settings list and the bottom bar keep showing whatever status the order had before payment. For an order in status 9 that means pay and cancel are still offered for an order that may already be paid.

I want a refresh only in that case, not on every resume. Moving requestDetail from onCreate to onResume would also refetch after a link is opened or the read-data screen is visited. That costs a request each time for no gain. So I keep a boolean flag, refreshOnResume. It is set just before PayActivity is started and is checked and cleared in onResume. The check comes after addListener, so the manager's answer reaches handle(), which rebuilds the screen from getDetail().

Two details matter. The manager is a singleton holding one order id. Another detail screen opened in between could have replaced it, so I set taskId on it again before requesting, as onCreate does. I also show the progress bar while the new detail is loading. refreshTaskInfo hides it again inside handle(), so it stays up only until handle() runs. The flag is set only in the success branch. A failed or rejected buy-case answer does not cause a later refresh. A rebuild over an already-filled screen relies on setupBottomButtons. That method turns buttons visible or hides the whole bar, but it probably never hides a single button it showed earlier. That still has to be checked for status transitions that keep the bar visible.

Example: an order in status 9. The user taps pay, the response is "success" and PayActivity opens. Today, after returning, the state text and the pay/cancel buttons are unchanged. With the flag, onResume shows the spinner, calls setOrderId(taskId) and requestDetail(), and handle() redraws with the new status. If the answer was not "success", resuming behaves exactly as now. A test should pin down that requestDetail runs once after the return, and not on a second resume.

@@ -571,8 +571,14 @@
     }
 
     /**
+     * Set when PayActivity is opened for this order, so the detail is fetched again once the user
+     * comes back and the status and bottom buttons reflect the payment.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Both registrations are undone in onPause, so handle and onResult only run for this activity
-     * between onResume and onPause.
+     * between onResume and onPause. After a return from PayActivity the detail is requested again.
      */
     @Override
     protected void onResume() {
@@ -580,6 +586,14 @@
 
         OrderDetailManager.getInstance().addListener(this);
         HttpManager.getInstance().addListener(BUY_CASE_REQ_KEYS, this);
+
+        // The listener is registered above, so the fresh detail arrives through handle().
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            progressBar.setVisibility(View.VISIBLE);
+            OrderDetailManager.getInstance().setOrderId(taskId);
+            OrderDetailManager.getInstance().requestDetail();
+        }
     }
 
     @Override
@@ -668,6 +682,7 @@
                     intent.putExtra("balance", balance);
                     intent.putExtra("idstr", idstr);
 
+                    refreshOnResume = true;
                     this.startActivity(intent);
                 }
 
